The hinge that presses lifted wheels back onto the rail pushes in jerks. With curve derailing on, its spring is off for the whole curve hold and then returns at full strength in a single tick, which kicks a car that is still leaning. The push is also split evenly between lifted wheels, so a wheel that has barely left the rail takes as much as one well clear of it, and a wheel whose lift is not a number is pushed too. The push should return gradually before the hold ends, follow each wheel's lift, and add up to the hinge torque.

The hinge torque in torsion is a spring term, k * phi, plus a damping term, floored at zero. It is then turned into a force and handed to the lifted wheels on the side opposite the hinge. Both halves of that have a place where the result jumps although the car itself moves smoothly. Those jumps reach the body as impulses, and the host body gets the same impulses through pushHost, so whatever carries the track feels them too.

The first jump is in the spring term. When DERAIL_ON_CURVE is set and roll.curveHeld is true, freeInCurve replaces k * phi with 0.0; otherwise the whole term applies. There is nothing in between. noteCurve sets curveUntil to now plus CURVE_HOLD_TICKS, which is 40, so the spring stays out until the hold runs down and then comes back complete on the next tick. A car that leans but does not fall over meets its full restoring torque at once.

Take a car whose k * phi is 6000 N*m and whose roll rate is zero. Today the torque is 0 on the last held tick and 6000 on the first tick after it. The lean may be no different between those two ticks. The larger the lean that survived the curve, the larger the kick, which is the wrong way round for a car that is about to recover.

The second jump is in how the force is spread. The code counts the wheels whose roll.y is above zero, divides the force by that count and gives every one of them the same amount. The existing example has 1400 N*m, a half of 0.7 and two lifted wheels, giving 500 N each. That is right when both are lifted alike. With lifts of 0.06 and 0.02 it still gives 500 and 500, and pushes the nearly seated wheel as hard as the one that needs it.

It is worse at the threshold. If one wheel is at 0.06 and the other sits at 0, the first takes all 1000 N. As soon as the second reads 0.0001, the split becomes 500 and 500. A wheel that hovers around zero therefore moves half of the push from one end of the car to the other and back, which can shake the car in pitch although the roll torque never changes.

There is also a mismatch between the two loops. The count uses roll.y[i] > 0.0, while the push uses !(roll.y[i] <= 0.0). The two agree for ordinary numbers and differ for NaN. With one wheel at 0.06 and another at NaN, the count is one, the force is the full 1000 N, and both wheels receive it, so the hinge delivers twice the torque it recorded. I don't know how often such a reading occurs, and it may be never, but one test for both purposes settles it.

For the spring I use the hold that is already there. While strong readings continue, curveUntil keeps moving ahead, so the ticks left stay near 40. After the last one they count down. springShare reads that distance and returns zero while more than SPRING_RETURN_TICKS remain, then rises linearly to one as the hold runs out. With 20 return ticks, the first half of the wait after a curve is as free as today and the second half brings the spring back.

For the same 6000 N*m car, the new torque is 0 with 20 ticks left, 1500 with 15, 3000 with 10, 5700 with 1, and 6000 once the hold is over. The largest change per tick is 300 N*m at constant lean. The car does feel some spring earlier than it does now, during the last 20 ticks of the hold, and that is the intended trade. If the track bends again during the return, the next strong reading pushes curveUntil out and the spring lets go again.

The alternative is to start the return only after the hold has closed. That keeps the hold completely free, but it needs to know how long ago the hold ended, and a car that has never been in a curve has no meaningful answer. It also means a curve counts as over while the hinge is still partly out, which could mislead any other reader of curveHeld. Finishing the return inside the hold avoids both, and needs no new field on the roll state.

I leave the release at the beginning of a curve immediate. Overturning in a curve is what the option is for, and a hinge that lingers there would hold the car down just when it should be allowed to go. The damping term also keeps acting at full strength throughout, as it does today, so the returning spring works against an active damper. When the option is off, springShare returns one and the torque is k * phi plus damping exactly as before.

For the spread, each wheel's fraction becomes its own lift over the sum of the lifts. Under the hinge model every wheel acts at the same distance, twice half, from the opposite edge, so the total torque does not depend on the split. The 0.06 and 0.02 case becomes 750 and 250 N, and 0.06 against 0.0001 gives about 998 and 2. A wheel now enters and leaves the group with almost no force, and equal lifts still give 500 each. This is also how a row of equal springs under the wheels would behave.

I considered a small dead band instead, ignoring wheels below some lift. It only moves the jump to another height and adds a number to tune. Weighting needs no constant. The fractions are computed in liftShares, which accepts a lift only when it is above zero, so a NaN wheel gets nothing and cannot spoil the sum. Division happens only when the sum is positive, which leaves all fractions at zero when nothing is lifted.

The callers should see the same contract. WheelSupports takes the boolean from torsion, and that still means an impulse was applied: it becomes true when at least one wheel has a positive fraction, which is the same condition as a nonzero count today. roll.torque is still written before the spread and holds the complete torque, now including the partial spring. The trace text for each wheel stays as it is, though the impulse next to it now differs between wheels.

Tests should pin the spring at 21, 20, 10 and 1 ticks left and just after the hold, expecting shares of 0, 0, 0.5, 0.95 and 1, and a share of one at any time with the option off. For the spread they should check that equal lifts divide evenly, that 0.06 and 0.02 divide three to one, that fractions sum to one whenever any wheel is lifted, and that a NaN lift or a wheel on the hinge side takes nothing. The length of the return is a matter of feel, so 20 ticks still has to be judged in play.

@@ -27,6 +27,11 @@
  * torsional hinge spring ({@link #torsion}) and the in-curve lateral relief
  * impulse ({@link #curveRelief}). Reactions are passed on to the host body
  * through {@link TrackHostMotion#pushHost}.
+ *
+ * <p>The hinge push avoids steps that the car's motion does not have: the lifted
+ * wheels share it in proportion to their lift ({@link #liftShares}), and a
+ * spring released by a curve returns gradually ({@link #springShare}). Only the
+ * release on a curved reading is immediate.
  */
 public final class RollDynamics {
     private RollDynamics() {}
@@ -42,6 +47,13 @@
 
     /** Ticks a curve stays held after the last curved reading. */
     private static final long CURVE_HOLD_TICKS = 40L;
+
+    /**
+     * Closing ticks of the curve hold over which a released hinge spring
+     * returns. Shorter than {@link #CURVE_HOLD_TICKS}, so the spring stays
+     * fully released for as long as the curve keeps being read.
+     */
+    private static final long SPRING_RETURN_TICKS = 20L;
 
     /** Curvature EMA time constant (seconds). */
     private static final double CURVATURE_TAU = 0.5;
@@ -82,9 +94,34 @@
     // ---- Solve ----
 
     /**
+     * Fraction of the hinge push each wheel takes, indexed like {@code wheels}.
+     * The lifted wheels opposite {@code side} share the push in proportion to
+     * their lift; every other wheel gets zero. The fractions sum to one, or are
+     * all zero when no wheel is lifted.
+     */
+    private static double[] liftShares(CarriageRoll.Roll roll, WheelSupports.Wheel[] wheels, int side) {
+        double[] shares = new double[wheels.length];
+        double total = 0.0;
+        for (int i = 0; i < wheels.length; i++) {
+            // This assumes roll.y is indexed like the wheels array. The comparison also rejects
+            // NaN, so a wheel without a usable lift takes no share.
+            if (wheels[i].side() == -side && roll.y[i] > 0.0) {
+                shares[i] = roll.y[i];
+                total += shares[i];
+            }
+        }
+        if (total > 0.0) {
+            for (int i = 0; i < shares.length; i++) {
+                shares[i] /= total;
+            }
+        }
+        return shares;
+    }
+
+    /**
      * Torsional hinge spring and damper about the {@code side} edge: pushes the
-     * lifted wheels on the opposite side back down along their normals. Returns
-     * true when an impulse was applied.
+     * lifted wheels on the opposite side back down along their normals, each in
+     * proportion to its lift. Returns true when an impulse was applied.
      */
     static boolean torsion(Step s, double y, int side) {
         CarriageRoll.Roll roll = CarriageRoll.of(s.sub().getUniqueId());
@@ -118,44 +155,37 @@
         // Lift toward this side, clamped to [0, holdAngle()]; a negative side*y gives no spring
         // term.
         double phi = Math.min(Math.max(0.0, side * y), CarriageRoll.holdAngle());
-        // With curve derailing enabled, the spring lets go while a curve is held.
-        boolean freeInCurve = LoconauticsConfig.DERAIL_ON_CURVE.get() && roll.curveHeld(s.sub().getLevel().getGameTime());
-        // With the spring released, only damping acts. The total is floored at zero so the hinge
-        // only ever pushes wheels down.
-        double torque = Math.max(0.0, (freeInCurve ? 0.0 : k * phi) + c * side * rate);
+        // With curve derailing enabled, the spring lets go in a curve and returns as the hold
+        // runs out. The share never exceeds one, so the spring is never stiffer than k.
+        double spring = springShare(roll, s.sub().getLevel().getGameTime());
+        // With the spring fully released, only damping acts. The total is floored at zero so the
+        // hinge only ever pushes wheels down.
+        double torque = Math.max(0.0, spring * k * phi + c * side * rate);
         roll.torque = torque;
         if (torque <= 0.0) {
             return false;
         }
         // Spread the torque over the wheels still lifted on the opposite side.
         WheelSupports.Wheel[] wheels = s.prepared().wheels();
-        int lifted = 0;
-        for (int i = 0; i < wheels.length; i++) {
-            // This assumes roll.y is indexed like the wheels array; only wheels with positive lift
-            // share the torque.
-            if (wheels[i].side() == -side && roll.y[i] > 0.0) {
-                lifted++;
-            }
-        }
-        if (lifted == 0) {
-            return false;
-        }
-        // Torque over the gauge (2 * half) gives the force, split evenly. For example, 1400 N*m,
-        // half 0.7 and 2 lifted wheels give 500 N each.
-        double force = (torque / (2.0 * frame.half)) / lifted;
+        double[] shares = liftShares(roll, wheels, side);
+        // Torque over the gauge (2 * half) gives the total force. For example, 1400 N*m and half
+        // 0.7 give 1000 N, which lifts of 0.06 and 0.02 split into 750 N and 250 N.
+        double force = torque / (2.0 * frame.half);
+        boolean pushed = false;
         for (int i = 0; i < wheels.length; i++) {
             WheelSupports.Wheel wh = wheels[i];
-            if (wh.side() == -side && !(roll.y[i] <= 0.0)) {
-                Vector3d worldImpulse = new Vector3d(wh.normal()).mul(-force * dt);
+            if (shares[i] > 0.0) {
+                Vector3d worldImpulse = new Vector3d(wh.normal()).mul(-force * shares[i] * dt);
                 // The body takes the impulse in local space; the host receives the same world
                 // impulse as the reaction.
                 s.forces().applyImpulseAtPoint(s.md(), wh.local(), bodyInverse(s).transform(new Vector3d(worldImpulse)));
                 TrackHostMotion.pushHost(wh.host(), wh.rail(), worldImpulse);
                 ForceTrace.impulse(s.sub(), ForceSource.HINGE, worldImpulse, wh.rail(),
                         "wheel " + i + " y=" + LogFormat.f(roll.y[i]) + " torque=" + LogFormat.f(torque));
-            }
-        }
-        return true;
+                pushed = true;
+            }
+        }
+        return pushed;
     }
 
 
@@ -176,6 +206,22 @@
         }
         roll.curveUntil = now + CURVE_HOLD_TICKS;
         return opened;
+    }
+
+    /**
+     * Share of the hinge spring in force at {@code now}, from zero to one. It is
+     * one unless curve derailing is on and a curve is held; then it is zero until
+     * the last {@link #SPRING_RETURN_TICKS} of the hold, over which it rises
+     * linearly back to one.
+     */
+    private static double springShare(CarriageRoll.Roll roll, long now) {
+        if (!LoconauticsConfig.DERAIL_ON_CURVE.get() || !roll.curveHeld(now)) {
+            return 1.0;
+        }
+        // Every strong reading moves curveUntil ahead again, so the return only starts once the
+        // curve is behind the car. For example, 10 ticks left of 20 give a share of 0.5.
+        double left = roll.curveUntil - now;
+        return Math.max(0.0, Math.min(1.0, 1.0 - left / SPRING_RETURN_TICKS));
     }
 
     /**
